Binding an on-sale row is harder to maintain than it should be. The goods logo and the seller avatar each spell out their own full Coil request, and the tap handler repeats the whole navigation call four times, with the book case written out twice word for word. A change to how images load or how a detail screen opens has to be made in several places and is easily missed in one. Each of these should be expressed once, with only the real differences visible. What users see and where each tap leads must stay exactly as today.

The row binding does two jobs with a lot of repeated wording. It loads two images, and it opens a detail screen when the row is tapped. In both, the part that varies is small and the part that repeats is large, so a reader has to compare near-identical blocks to find out what actually differs. That is the need here: the behaviour is fine, the shape is not.

For the images, the goods logo takes the loader from the view's context, builds a request from the same context, sets the resolved URL as data, sets the view as target and enqueues it. The avatar does the same through separate avatarLoader and avatarBuilder variables, then adds a circle crop and the ic_default_user error drawable. The two look different because one is a nested expression and the other a series of statements, but only those two avatar options are a true difference.

For the tap, there are four branches and each one holds a complete ARouter chain. The chains vary in just two strings: the path and the name of the key that carries the id. PERSONAL_BOOK goes to /book/detail with book_id, and the final else does precisely the same, so there are really three outcomes. BUSINESS_GOODS and BUSINESS_SERVICE share goods_id but have different paths.

I want one private function that owns the Coil request, taking the view, the URL and an optional block that runs on the builder. The logo passes no block and the avatar passes one with its crop and its error drawable. A pair of boolean or nullable parameters for crop and error drawable would also work, but it would put avatar concerns into the signature of something the logo uses too. With a builder block, the special options stay at the avatar call, next to the comment that says they belong to the avatar only.

The function receives the URL already resolved, so ImageUrlUtil.getImageUrl stays at both call sites with item.logo and item.avatar. I could move that call inside, but then the helper would have to declare a type for the raw path, and I would need to check what the utility and the entity accept. Taking a nullable String for the result is safe whether or not the utility can return null, since Coil's data accepts any nullable value.

Inside the avatar block, error is called with the builder as receiver. Kotlin also has a top-level error function that throws, so it is worth being sure which one is picked: a member of the implicit receiver wins over a top-level function, so this is the builder's own error taking a drawable resource. The order is kept as well, with data and target set first, then the options, then build.

For the tap, I pick a path and a key in a when on item.protype and follow it with a single ARouter chain. Pairs destructured in place are enough; a dedicated route class or a map would be more structure than three outcomes deserve. Keeping it in the listener, rather than in another function, also leaves the choice right beside the click it serves, and at that length it still reads at a glance.

The book case and the fallback collapse into the else branch. Take an entry with protype equal to GoodsType.PERSONAL_BOOK.type and id "42": today the first branch builds /book/detail with book_id "42", and afterwards neither business case matches, so else yields the same path and key. An entry of PERSONAL_GOODS with id "42" reaches the last else today and the same else afterwards. This relies on the book type having a value distinct from the two business types, which is probably so given how the branches are written, but worth a glance at the enum.

An entry with the BUSINESS_SERVICE type and id "7" builds /service/detail with goods_id "7" under the present code, and the when gives that same pair. BUSINESS_GOODS with the same id gives /goods/detail with goods_id "7" both ways. If protype were null or some unknown value, it would equal none of the named types and land on the book route, as it does now.

The comments have to move with the code. The one above the branches and the one inside the final else become a single note that explains the differing keys and states that PERSONAL_GOODS falls back to the book route. I keep that fallback deliberately: it may look odd for goods to open a book screen, but changing it would be a product decision and not part of this work. The description at the top of the file gains a sentence on how images and routes are now arranged.

Nothing changes for the code that creates the adapter. The generated factory calls the constructor with a Context alone, and StrictSellActivity receives the adapter by injection; the constructor is untouched and the new function is private. The only new import is ImageView, needed for the function's parameter. The logo and avatar views are already accepted as Coil targets, so passing them as ImageView should need no cast.

A test worth having would click a bound row for each of the four goods types, plus one unknown protype, and check the path, the key and the id that reach the router. That pins the merged book branch, which is the one place where a slip would be easy. For the images, it would be enough to check that the avatar request carries the circle crop and the default-user error drawable while the logo request carries neither, since leaking those options to the logo is the mistake a shared function makes possible.

@@ -4,10 +4,13 @@
  * Tapping the row opens a detail screen chosen by the entry's protype. The DiffUtil callback
  * passed to BaseListAdapter lets list updates match rows by id and rebind only the rows whose
  * entry no longer equals the old one. Hilt supplies the activity context.
+ * Both images go through loadImage, and a tap picks a route path and id key for one shared
+ * navigation call.
  */
 package com.melnedor.bus_app_change.buy.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -52,57 +55,51 @@
         return R.layout.item_pre_sell
     }
 
+    /**
+     * Loads url into imageView through Coil. Options that only one image needs go in configure,
+     * which runs on the builder after the data and target are set.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .apply(configure)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     override fun onBind(viewHolder: BaseViewHolder<ItemPreSellBinding>, item: SellGoodsEntity, position: Int) {
         val dataBinding = viewHolder.dataBinding
-        val ivGoodsLogo = dataBinding.ivGoodsLogo
-        Coil.imageLoader(ivGoodsLogo.context).enqueue(
-            ImageRequest.Builder(ivGoodsLogo.context)
-                .data(ImageUrlUtil.getImageUrl(item.logo))
-                .target(ivGoodsLogo)
-                .build()
-        )
+        loadImage(dataBinding.ivGoodsLogo, ImageUrlUtil.getImageUrl(item.logo))
         dataBinding.tvGoodsName.text = item.coupon_name
         // Price and distance are concatenated exactly as received: a coupon_price of "12.5" shows
         // as ￥12.5 with no rounding or formatting.
         dataBinding.tvAmount.text = "￥"+item.coupon_price
         dataBinding.tvDistance.text = item.distance+"km"
-        val ivAvatar = dataBinding.ivAvatar
-        val avatarLoader = Coil.imageLoader(ivAvatar.context)
-        val avatarBuilder = ImageRequest.Builder(ivAvatar.context)
-            .data(ImageUrlUtil.getImageUrl(item.avatar))
-            .target(ivAvatar)
         // The circle crop and the default-user error drawable apply only to the avatar request,
         // not to the goods logo loaded above.
-        avatarBuilder.transformations(CircleCropTransformation())
-        avatarBuilder.error(com.melnedor.bus_common.R.drawable.ic_default_user)
-        avatarLoader.enqueue(avatarBuilder.build())
+        loadImage(dataBinding.ivAvatar, ImageUrlUtil.getImageUrl(item.avatar)) {
+            transformations(CircleCropTransformation())
+            error(com.melnedor.bus_common.R.drawable.ic_default_user)
+        }
         dataBinding.tvNickname.text = item.nick_name
         dataBinding.container.setOnClickListener {
-            // Books open /book/detail with the id under book_id, while business goods and services
-            // pass the same id under goods_id to their own routes.
-            if (item.protype==GoodsType.PERSONAL_BOOK.type){
-                ARouter.getInstance()
-                    .build("/book/detail")
-                    .withString("book_id",item.id)
-                    .navigation()
-            }else if (item.protype==GoodsType.BUSINESS_GOODS.type){
-                ARouter.getInstance()
-                    .build("/goods/detail")
-                    .withString("goods_id",item.id)
-                    .navigation()
-            }else if(item.protype == GoodsType.BUSINESS_SERVICE.type){
-                ARouter.getInstance()
-                    .build("/service/detail")
-                    .withString("goods_id",item.id)
-                    .navigation()
-            }else{
-                // Any other protype, PERSONAL_GOODS included, falls back to the book detail route
-                // with book_id.
-                ARouter.getInstance()
-                    .build("/book/detail")
-                    .withString("book_id",item.id)
-                    .navigation()
+            // Business goods and services pass the id under goods_id to their own routes. Books
+            // open /book/detail with the id under book_id, and any other protype, PERSONAL_GOODS
+            // included, falls back to that same route.
+            val (path, idKey) = when (item.protype) {
+                GoodsType.BUSINESS_GOODS.type -> "/goods/detail" to "goods_id"
+                GoodsType.BUSINESS_SERVICE.type -> "/service/detail" to "goods_id"
+                else -> "/book/detail" to "book_id"
             }
+            ARouter.getInstance()
+                .build(path)
+                .withString(idKey,item.id)
+                .navigation()
         }
     }
 
